Tapping the album button or the save button on the preview screen a second time, before the sheet from the first tap has been dismissed, opens another sheet on top of the first. On the save button it is worse: the repeat tap sends the save analytics event again and, in symmetric mode, rewrites the export data that the already open sheet is reading. A repeated tap should do nothing while the sheet it would open is still attached. That way the user gets exactly one sheet, and each save is counted once.

Today the album action builds a fresh AlbumSelectSheet on every click and shows it on the child fragment manager under the tag "ALBUM". The save action has two paths, picked by f.symmetric. The symmetric path shows a new ExportSheetFragment on the child manager under "export". The other path shows an ExportMediaSheet on the parent manager under "list_export". None of these paths asks whether a sheet with that tag is already there. Every tap that reaches one of these show calls produces one more sheet.

These buttons are plain views bound by the hosting fragments, and the album and save buttons get this listener directly. Nothing in the listener remembers an earlier tap. A double tap, or a second tap while the first sheet is still animating in, therefore stacks two sheets. The user has to dismiss them one after the other.

For the save action, the duplicate sheet is only the visible half of the problem. Before it branches on f.symmetric, case 3 builds and sends "EVENT_ITEM_SAVE" with the picked index, so a repeat tap counts as a second save. In the symmetric branch it then writes "PrExportSheet.KEY_CURRENT_DATA", "PrExportSheet.KEY_SELECTED_SHAPE" and "PrExportSheet.KEY_CROP_CONFIG" into exportModel.handle again. That handle is the state the open sheet reads from. A repeat tap rewrites the inputs of a sheet that is already showing, and nothing in the listener accounts for that.

The fix is to look in the right fragment manager for a fragment with the tag that is about to be used. If one is there and not being removed, the click does nothing. I want a small private static helper that takes a FragmentManager and a tag, so all three show sites use the same rule. The tags move into private constants. The lookup and the show() call must agree on the tag, and a typo in one of three repeated literals would quietly turn the check off.

One detail matters. show() on these sheets most likely behaves like DialogFragment.show: it schedules an add transaction rather than running it at once. A tap that arrives before that transaction has run would not find the earlier sheet with findFragmentByTag. So the helper first calls executePendingTransactions on the manager and then looks up the tag. Doing that from a click handler is safe, because no transaction is running at that moment. The helper also ignores a fragment whose isRemoving is true. A sheet that is on its way out after dismissal must not block the next legitimate tap.

For case 3, the check has to come first, right after the owner cast. It must sit before the picked index is read, before the event is sent, and before any write to exportModel.handle. Both halves of the problem then go away together. The manager and tag depend on f.symmetric: the child manager with "export" when it is true, the parent manager with "list_export" when it is false. Those are the same pairs the two show calls already use.

For case 1, the check goes inside the existing try, before the sheet is built. A break there leaves the switch, as the rest of the case does. Keeping it inside the try means an IllegalStateException from the manager is still logged and dropped the way the comment there describes, with no new path out of the listener.

I considered disabling the button after a tap instead. The listener does not own the buttons; the hosting fragments create and bind them. Re-enabling would need a dismissal callback from every sheet back into each host, which is code outside this class. I also considered a time-based debounce. Any fixed window is either too short for a slow sheet animation or long enough to swallow a deliberate second save after a quick dismissal. Asking the manager whether the sheet is attached ties the rule to the sheet's real lifetime.

Take an example in symmetric mode. The picked index is 2 and the user taps save twice in quick succession. Today that gives two "EVENT_ITEM_SAVE" events with index 2, two rounds of writes to the three handle keys, and two ExportSheetFragment instances tagged "export" in the child manager. With the change, the first tap behaves exactly as now. The second tap runs the pending add, finds the "export" fragment attached and not removing, and breaks. No event is sent, the handle is left alone, and one sheet is on screen.

In the non-symmetric path with the same double tap, today there are two events and, when "photoview_2" is found, two ExportMediaSheet instances on the parent manager. With the change, the second tap finds "list_export" on the parent manager and stops before the event. If the first tap found no PhotoView, it returned without showing anything. No "list_export" fragment exists then, so a second tap behaves as today: it sends the event and searches for the view again.

A caller will notice two things. While a sheet from this listener is attached, further album or save taps are ignored. For save, that also means no "EVENT_ITEM_SAVE" is sent for those taps. Once the sheet is dismissed and removed, the next tap works exactly as before. Case 0, case 2 and the date-picker branch are untouched. The tag strings keep their values, so anything else that looks these sheets up by tag still finds them.

One possible side effect is the parent manager check. Another fragment sharing that parent manager could have shown a "list_export" sheet, and it would block this save until dismissed. That sheet would cover the screen anyway, so the user could not reach this button meanwhile. I accept this.

The file's header comment describes the save and album actions. I will add a sentence there about repeated taps while a sheet is attached. The case 1 comment about state loss stays true, since the new check sits inside the same try.

Tests should pin down four things. Two clicks on the save listener in symmetric mode leave exactly one "export" fragment in the child manager and produce one save event. A click after that sheet is dismissed and removed opens a new one. In non-symmetric mode, two clicks leave one "list_export" fragment in the parent manager. Two clicks on the album listener leave a single "ALBUM" fragment.

@@ -4,7 +4,8 @@
  * current history image through a chooser, save a preview item, and toggle a date picker's input
  * mode. The save action either fills the export view model and opens ExportSheetFragment, or
  * exports the visible PhotoView's drawable, depending on f.symmetric. Any kind above 3 falls to
- * the date-picker branch.
+ * the date-picker branch. The album and save actions do nothing while the sheet opened by an
+ * earlier tap is still attached, so repeated taps neither stack sheets nor repeat the save.
  */
 package app.profile.listeners;
 
@@ -17,6 +18,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valtelin.cartoonface.wire.StyleImage;
 import com.valtelin.client.cartoon.profile.BuyProFragment;
@@ -43,6 +45,23 @@
     public final Fragment owner;
     public ItemActionListener(int kind, Fragment owner) {
         this.kind = kind; this.owner = owner;
+    }
+
+    // Tags under which the sheets are added. The same tag is used to show a sheet and to look
+    // for one that is already attached, so the two must never drift apart.
+    private static final String TAG_ALBUM = "ALBUM";
+    private static final String TAG_EXPORT = "export";
+    private static final String TAG_LIST_EXPORT = "list_export";
+
+    /**
+     * Returns true if a fragment with the given tag is attached to manager and not on its way
+     * out. Pending transactions are executed first, because show() only schedules the add, so a
+     * sheet requested by a tap moments earlier would not be found otherwise.
+     */
+    private static boolean isSheetShowing(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
     }
 
     @Override
@@ -64,13 +83,18 @@
                 // Showing a sheet after the fragment's state has been saved throws
                 // IllegalStateException, so that case is logged and the click is dropped.
                 try {
+                    // A second tap before the first sheet is dismissed would stack another
+                    // album sheet on top of it, so the click is dropped while one is attached.
+                    if (isSheetShowing(f.getChildFragmentManager(), TAG_ALBUM)) {
+                        break;
+                    }
                     AlbumSelectSheet sheet = new AlbumSelectSheet();
                     Bundle args = new Bundle();
                     // The sheet receives the fragment's child owner key, so it resolves view
                     // models from the same store owner.
                     args.putString("KEY_VIEW_MODEL_STORE_OWNER", f.childOwner.key);
                     sheet.setArguments(args);
-                    sheet.show(f.getChildFragmentManager(), "ALBUM");
+                    sheet.show(f.getChildFragmentManager(), TAG_ALBUM);
                 } catch (IllegalStateException e) {
                     Log.e("FirstFragment", "maybe caused clicking the button after savedInstanceState", e);
                 }
@@ -96,6 +120,15 @@
             }
             case 3: {
                 PrItemPreviewFragment f = (PrItemPreviewFragment) owner;
+                // The sheet from an earlier tap may still be attached. Stopping before the event
+                // and the handle writes keeps a repeated tap from counting a second save and from
+                // replacing the data the open sheet is reading.
+                boolean open = f.symmetric
+                        ? isSheetShowing(f.getChildFragmentManager(), TAG_EXPORT)
+                        : isSheetShowing(f.getParentFragmentManager(), TAG_LIST_EXPORT);
+                if (open) {
+                    break;
+                }
                 int index = (Integer) f.viewModel.getPickedIndex().getValue();
                 Context ctx = f.requireContext();
                 EventBuilder event = ComponentHolder.getComponent().eventFactory.newEventBuilder(ctx, "EVENT_ITEM_SAVE");
@@ -132,7 +165,7 @@
                     // in the same store as this fragment.
                     saved.putString("KEY_VIEW_MODEL_STORE_OWNER", e.key);
                     sheet.setArguments(saved);
-                    sheet.show(f.getChildFragmentManager(), "export");
+                    sheet.show(f.getChildFragmentManager(), TAG_EXPORT);
                 } else {
                     // The page's PhotoView is found by tag, for example "photoview_2" for index 2.
                     // If none is in the current view tree, the click does nothing beyond the event
@@ -144,7 +177,7 @@
                     ExportMediaSheet sheet = ExportMediaSheet.create(photoView.getDrawable());
                     // This sheet goes to the parent fragment manager, unlike the export sheet
                     // above, which uses the child manager.
-                    sheet.show(f.getParentFragmentManager(), "list_export");
+                    sheet.show(f.getParentFragmentManager(), TAG_LIST_EXPORT);
                 }
                 break;
             }
